The label endpoint under /eip/help/train can only cut the label list down to a count. It always returns the first labels in service order, so a page that wants labels matching what a user is typing has to fetch everything and filter in the browser. Callers should be able to pass an optional keyword, spelled `keyword`, and get back only labels that contain it, ignoring letter case. The existing count limit should then apply to the matching labels. Requests without a keyword, or with a blank one, must behave exactly as they do today.

Today `getLabels(int labelsCount)` fetches the full list from `helpTrainingService.getLabels()` and applies one rule. A count of zero or less returns everything. A count at least as large as the list also returns everything. Any other count returns `labels.subList(0, labelsCount)`. Nothing lets the caller choose which labels come back, only how many. A label picker that narrows as the user types therefore has to download the whole list and filter it on the client, and the count limit becomes useless for that case: the first N labels in service order are rarely the ones that match.

The gap belongs to this controller. Its header comment says the only shaping it does to the label list is trimming, so narrowing by text fits alongside that. I will add a second request parameter, `keyword`, to `getLabels`. A `String` parameter that Spring MVC binds by name arrives as null when the request omits it. Every existing call that sends only `labelsCount` therefore keeps working without any change on the caller's side.

I could push the filtering into `HelpTrainingService` with a new query method. That would mean defining behaviour in another class for what is a pure in-memory operation over a list this handler already holds. The service's `getLabels()` presumably returns a modest set of strings, since the controller already slices it in memory. Filtering next to the slicing keeps both rules in one place. I will put the matching in a small private helper, `filterLabels`, at the end of the class, so the handler body still reads as three decisions about the count.

For matching, I trim the keyword with `CommonUtil.trim`, the same trimming `getOrNew` uses on its id, and lower-case it. A label is kept when its lower-cased text contains that key. Lower-casing does nothing to Chinese labels, so they match by plain containment, while Latin labels match regardless of case. A null keyword, or one that is blank after trimming, returns the service list untouched. That is the compatibility guarantee: no keyword means the same list instance as today, and the same `subList` view when the count cuts it. Null labels inside the list are skipped rather than dereferenced. If the service ever hands back a null list, the helper returns it as is, so the handler fails or succeeds exactly as it does now.

When a keyword is given, the helper builds a fresh `ArrayList`. The following checks then run on that copy, and a count cut returns a `subList` view of the copy rather than of the service list. The comment above the body promises "a subList view of the service list", so I will reword it to say the count applies to the narrower copy when a keyword is present. The header comment's "trims the label list" also has to mention the keyword narrowing, and `java.util.ArrayList` has to be imported.

Two examples. Suppose the service returns 12 labels, 3 of which contain "java" in some casing. With `labelsCount` 5 and no keyword, the present code returns the first five, and the new code returns the same first five. With `labelsCount` 5 and keyword " Java ", the present code ignores the unknown parameter and returns the first five. The new code trims the keyword to "java", keeps the 3 matches, sees 3 ≤ 5, and returns all 3 in their original relative order. With `labelsCount` 2 and the same keyword, it returns the first 2 matches.

Edge cases: a keyword made only of spaces behaves like no keyword. A keyword that matches nothing yields an empty list, which the count checks pass straight through, since 0 ≤ labelsCount. A negative or zero count still means "all", now meaning all matches. The handler has no `@AuthCheck`, and adding a parameter does not change that.

A test should pin down four things. Omitting `keyword` returns the identical list as before for counts 0, 5 and 20. A mixed-case keyword with surrounding spaces matches case-insensitively and keeps the order. The count is applied after filtering, not before. A null entry in the service list does not break filtering.

@@ -2,7 +2,8 @@
  * Serves help training records over HTTP under /eip/help/train, writing each handler's return
  * value as the response body. Every handler hands its storage work to the injected
  * HelpTrainingService. The controller itself only chooses between loading and creating a record,
- * merges request values onto a stored record before saving, and trims the label list. The
+ * merges request values onto a stored record before saving, and narrows the label list by an
+ * optional keyword before trimming it. The
  * edit-read, save and delete handlers carry identical @AuthCheck settings, while the code table,
  * grid and label handlers carry none.
  */
@@ -17,6 +18,7 @@
 import com.caltetor.util.CodeTable;
 import com.caltetor.util.CommonUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -115,10 +117,11 @@
 
 	@RequestMapping("/getLabels")
 	@ResponseBody
-	public List<String> getLabels(int labelsCount) {
+	public List<String> getLabels(int labelsCount, String keyword) {
 		// With 12 labels, labelsCount 5 returns the first five as a subList view of the service
-		// list, while 0 or 20 return all 12.
-		List<String> labels = helpTrainingService.getLabels();
+		// list, while 0 or 20 return all 12. A non-blank keyword first keeps only the labels that
+		// contain it, ignoring case, and the count then applies to that narrower copy.
+		List<String> labels = filterLabels(helpTrainingService.getLabels(), keyword);
 		
 		// 如果labelsCount<=0，则表示返回全部
 		if(labelsCount <= 0) {
@@ -134,4 +137,28 @@
 		return labels.subList(0, labelsCount);
 	}
 	
+	/**
+	 * 按关键字过滤标签（忽略大小写），关键字为空时原样返回列表
+	 */
+	private List<String> filterLabels(List<String> labels, String keyword) {
+		// 未指定关键字，不做过滤
+		if(keyword == null || labels == null) {
+			return labels;
+		}
+		
+		String key = CommonUtil.trim(keyword).toLowerCase();
+		if(key.length() == 0) {
+			return labels;
+		}
+		
+		// 保留包含关键字的标签，保持原有顺序
+		List<String> result = new ArrayList<String>();
+		for(String label : labels) {
+			if(label != null && label.toLowerCase().contains(key)) {
+				result.add(label);
+			}
+		}
+		return result;
+	}
+	
 }
